When a cook can't cook because ingredients are short, the report only says "N dishes are missing ingredients in Storage". It never says which dishes or which ingredients. The code already works out each short ingredient with its per-batch amount and then throws that away.

The report should name the dishes and what one batch of each needs. It should group dishes that lack the same things, as the Kitchen and fuel hold-ups already are. The "Not the village's" line should name the player-owned copies of those short ingredients first, so the four-item cut does not hide them.

The recipe loop in reasons sorts each dish into one bucket: candidate, off, full, a Kitchen or fuel hold-up, or missing. For the last two it builds a list called lacks. That list holds one string per input the pantry has fewer of than the batch needs, such as "3 Wheat". It is only ever used as a flag, in `lacks.isEmpty() && hasInputs(...)`. When lacks is not empty, the dish falls through to `missing++`. The only trace left in the output is a count line that names neither the dish nor the ingredient.

The comment above the lacks loop says each short ingredient "is named with the full per-batch amount". The output never shows such a name. For a player this is the least helpful line in the report. "Missing ingredients" is the most common reason a cook sits idle, and it is the one case where they are not told what to bring.

The hold-up causes already show the shape to follow. blocked is a LinkedHashMap from the reason text to a list of dish names. Each entry becomes one line, "dishes: reason.", with the dishes shortened by list(). I want the same for ingredients. I'll use a second LinkedHashMap, shortOf, keyed by the joined shortage text. Dishes that lack exactly the same things share one line. The lines come out in the order their first dish appears in the recipe list, and they follow the hold-up lines, which keep their current place.

I could have put the shortage lines into blocked itself. That would mix them into the hold-up lines in recipe order. It would also change what the comment on blocked's insertion order promises. Keeping a separate map keeps the Kitchen and fuel lines exactly where they are today and puts the ingredient lines right where the count line used to be.

I also considered grouping per ingredient ("Wheat: Bread, Cake"). Amounts differ per dish, though, and the existing strings already carry the amount. Grouping by the whole set of lacks keeps that information. Many dishes with identical shortfalls still fold into one line.

I am keeping the wording of the amount honest. The strings hold the full per-batch amount, not the shortfall: a dish needing 3 wheat with 1 in the pantry yields "3 Wheat". A line like "short of 3 Wheat" would be wrong, because it is short of 2. So the line reads "needs 3 Wheat per batch, and Storage doesn't have all of it". Only inputs below their need get into lacks, so "doesn't have all of it" holds for every item named. When several inputs are short, they are joined as "A and B" or "A, B and C" by a small helper next to list().

The entries of inputsPerBatch are probably not in a guaranteed order. Two recipes lacking the same items could then build their strings in different orders and fail to group. I therefore sort lacks before joining. The amount comes first in each string, so the order is by that text ("1 Bowl" before "3 Wheat"). That is stable, which is all the grouping needs.

The missing counter now means something narrower. A dish with a non-empty lacks goes into shortOf and continues. Only a dish where nothing looks short but the planner's own input test (the reflective hasInputs) says no still reaches `missing++`. There is nothing to name for those.

The count line stays as it was, except that it says "other" when named lines are printed above it. "2 other dishes are missing ingredients in Storage." then cannot be read as a recount of the named dishes. With no named lines, the text is exactly as today.

The all-off line needs care. It appears only when off > 0 and blocked, missing and full are all empty. Previously every short dish bumped missing. Now short dishes live in shortOf, so the condition must also require shortOf to be empty. Otherwise a cook with four switched-off dishes and one short dish would wrongly be told every dish is switched off. I'll update the comment there to say so.

The player-owned items line is the second half of the same gap. It walks plain (a HashMap), keeps ingredients and fuel, and names at most four, then "and more". The items that explain a shortage can therefore be cut off behind unrelated fuel or ingredients, depending on hash order.

So I collect the short ingredients in a Set of Item as lacks is built. When building helps, any plain item in that set goes to the front, with a running index so they keep their relative order. Everything else is appended as before. That is the only change to that line: which four get named can differ, and the count and the text stay the same. This needs HashSet and Set imports. A dish that puts something into the set always ends up in shortOf, because the hold-up branch requires an empty lacks, so the set only ever holds ingredients a printed line mentions. The bowl exception continues before anything is recorded, so a bowl covered by planks or an oak log is neither named nor prioritised.

Take Bread needing 3 Wheat, with 1 wheat the village owns and 5 player-owned wheat in Storage, and say no dish is a candidate. Today the output is "1 dish is missing ingredients in Storage." Then comes "Not the village's, so it can't use them: ..." with the 5 Wheat somewhere among up to four items, or hidden by "and more". After the change it reads "Bread: needs 3 Wheat per batch, and Storage doesn't have all of it." The not-owned line then starts with "5 Wheat".

Now take Cake and Pie both lacking 1 Milk Bucket and 2 Egg, plus one dish the planner rejects with nothing visibly short. Today that is "3 dishes are missing ingredients in Storage." Afterwards it is "Cake, Pie: needs 1 Milk Bucket and 2 Egg per batch, and Storage doesn't have all of it." followed by "1 other dish is missing ingredients in Storage."

Nothing changes for callers in type or arity. The work check still just appends the returned strings. Recipes that are candidates still suppress the whole report.

A test should pin down several things:
- the grouping of two dishes with identical shortfalls into one line;
- the "other" wording appearing only when named lines exist;
- the all-off line being suppressed when a dish is short;
- the per-batch amount, not the shortfall, in the text;
- player-owned copies of a short ingredient being named ahead of other items when more than four qualify.

@@ -25,9 +25,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.Item;
@@ -94,7 +96,10 @@
         // Grouped by reason rather than one line per dish.
         List<String> can = new ArrayList<>();   // nothing blocking it
         Map<String, List<String>> blocked = new LinkedHashMap<>(); // why -> dishes
-        int off = 0, full = 0, missing = 0;
+        // What one batch needs that the pantry lacks -> dishes, in recipe order.
+        Map<String, List<String>> shortOf = new LinkedHashMap<>();
+        Set<Item> lacking = new HashSet<>(); // ingredients some dish in shortOf is short of
+        int off = 0, full = 0, missing = 0; // missing: turned down with nothing nameable short
 
         // Each recipe lands in exactly one bucket, and the first test that matches wins. For
         // example, a recipe set to 0 counts as off even if its ingredients are also short.
@@ -122,10 +127,15 @@
                             + owned.getOrDefault(Items.OAK_LOG, 0) > 0)
                     continue; // a bowl can be made from planks or logs
                 // Each short ingredient is named with the full per-batch amount, not the
-                // shortfall. For example, needing 3 wheat with 1 in the pantry gives "3 Wheat".
-                if (pantry.count(in) < e.getValue())
+                // shortfall. For example, needing 3 wheat with 1 in the pantry gives "3 Wheat",
+                // and the report words it as what one batch needs.
+                if (pantry.count(in) < e.getValue()) {
                     lacks.add(e.getValue() + " " + in.getDescription().getString());
-            }
+                    lacking.add(in);
+                }
+            }
+            // Sorted so dishes short of the same things build the same text and share a line.
+            lacks.sort(null);
             // Nothing short and the planner agrees: the hold-up is the Kitchen,
             // fuel or batch size.
             if (lacks.isEmpty() && hasInputs(pantry, s, r)) {
@@ -149,8 +159,13 @@
                 blocked.computeIfAbsent(why, x -> new ArrayList<>()).add(dish);
                 continue;
             }
-            // Reached when an ingredient is short, or when nothing looks short but the planner's
-            // own input test says no.
+            // Short ingredients are named, grouped with every dish that lacks exactly the same
+            // ones. Only when nothing looks short but the planner's own input test says no is the
+            // dish left as an unnamed count.
+            if (!lacks.isEmpty()) {
+                shortOf.computeIfAbsent(joinAnd(lacks), x -> new ArrayList<>()).add(dish);
+                continue;
+            }
             missing++;
         }
 
@@ -158,23 +173,32 @@
 
         for (Map.Entry<String, List<String>> e : blocked.entrySet())
             out.add(list(e.getValue()) + ": " + e.getKey() + ".");
+        for (Map.Entry<String, List<String>> e : shortOf.entrySet())
+            out.add(list(e.getValue()) + ": needs " + e.getKey() + " per batch, and Storage doesn't have all of it.");
+        // Dishes the planner turns down with nothing visibly short are only counted; "other"
+        // keeps them apart from the named dishes above.
         if (missing > 0)
-            out.add(missing + " dish" + (missing == 1 ? " is" : "es are") + " missing ingredients in Storage.");
+            out.add(missing + (shortOf.isEmpty() ? "" : " other") + " dish"
+                    + (missing == 1 ? " is" : "es are") + " missing ingredients in Storage.");
         if (full > 0)
             out.add(full + " dish" + (full == 1 ? " is" : "es are") + " already stocked up to its Stock number.");
         // The all-off line appears only when switching off is the sole cause found, for example
-        // off = 4 with nothing blocked, missing or full.
-        if (off > 0 && blocked.isEmpty() && missing == 0 && full == 0)
+        // off = 4 with nothing blocked, short, missing or full.
+        if (off > 0 && blocked.isEmpty() && shortOf.isEmpty() && missing == 0 && full == 0)
             out.add("Every dish it could make is switched off or set to 0 in its Settings.");
 
         // Ingredients and fuel it can see but isn't allowed to use.
         List<String> helps = new ArrayList<>();
         // Only unusable items that are recipe ingredients or fuel are mentioned. At most four are
-        // named, then "and more".
+        // named, then "and more". Ingredients a dish above is short of come first, so the cut
+        // never hides the ones that would explain a shortage.
+        int front = 0;
         for (Map.Entry<Item, Integer> e : plain.entrySet()) {
             Item it = e.getKey();
             if (!CookActivity.INGREDIENTS.contains(it) && !CookPlanner.isFuel(it)) continue;
-            helps.add(e.getValue() + " " + it.getDescription().getString());
+            String line = e.getValue() + " " + it.getDescription().getString();
+            if (lacking.contains(it)) helps.add(front++, line);
+            else helps.add(line);
         }
         if (!helps.isEmpty())
             out.add("Not the village's, so it can't use them: "
@@ -232,6 +256,12 @@
         }
     }
 
+    /** Joins ingredient amounts as "A", "A and B" or "A, B and C". */
+    private static String joinAnd(List<String> parts) {
+        if (parts.size() <= 1) return String.join("", parts);
+        return String.join(", ", parts.subList(0, parts.size() - 1)) + " and " + parts.get(parts.size() - 1);
+    }
+
     private static String list(List<String> dishes) {
         if (dishes.size() <= 3) return String.join(", ", dishes);
         // With more than three dishes, the first three are named plus a count, for example five
